The solar optimisation screen fills its switch and time interval only from whatever system config is cached when it loads. If the device connects or reports its settings afterwards, the screen keeps showing the layout default or an old value, and saving sends that to the device. The screen should follow the device for as long as it is open, picking up newly cached values after a connection or a message. A switch position or interval the user has already chosen must never be overwritten. Values that come from the device, including those filled in on load, must not be tracked as switch taps.

The weakness is in when the form gets its values. `loadSettings` reads `JT303DataHelper.getSysConfig()`, sets the switch if the config has `sysMulPeakSwitch`, selects the interval if it has `sysMulPeakTime`, and refreshes the label. It works from a cache, so the result is only as good as the cache is at that moment. If the device link is still coming up when the screen loads, the cache may be empty or old.

Nothing corrects that later. `MultiConnectStateListener` hears about connections and messages, but `onMessageArrived` only logs, and `onDeviceConnected` logs and then tests for `Lifecycle.State.RESUMED` around an empty body. The events that could bring the form up to date already reach this class and are ignored.

This is more than a display problem, because the same controls feed the save. `saveSettings` starts by reading `binding.enableSwitch.isChecked`. A user who opens the screen early, changes only the interval and saves therefore sends a switch position that may be nothing more than the layout default. That could turn off an option that is on in the device, without the user ever having touched it.

The obvious step is to call `loadSettings` from the callbacks, but on its own that creates a new fault. The present function applies every value the config holds, so a message arriving just after the user flips the switch would flip it back. A repeated fill has to know which controls belong to the user. I keep two flags, `switchEdited` and `timeEdited`, and skip a control once its flag is set.

I use one flag per control and not one for the whole form. Suppose the user turns the switch on before the stored interval is known. With a single flag the interval would freeze at its default and be saved along with the switch, which is the original problem again. With separate flags the interval still follows the device while the switch stays as the user left it.

The interval flag is easy to set, because `onSelect` runs only for a pick in the popup. The switch is harder, since its checked-change listener also fires when code assigns `isChecked`. Without a distinction, the first device value that changes the switch would mark it as edited and block every later one. `applyingDeviceValue` is true only around that assignment, and the listener ignores changes made while it is set.

The same distinction matters for tracking. Today the listener sends `btn_solar_enable` for any change of the checked state, so a value filled in from the config counts as a tap if the listener is attached by then. Repeating the fill would make those false events more frequent. Under the new condition only changes from outside the fill are tracked, and this also applies to the first load, so that difference in the event counts is intended.

Take a config that is empty on load, a switch that is off in the layout and a selected index of 0. Later the config holds a switch value of true and the interval found at index 2. At present the switch stays off and the label stays at index 0, because no callback reads the config again. With the change, the next connection or message leads to another `loadSettings`, which turns the switch on, selects index 2 and updates the label. Both flags stay false and no `btn_solar_enable` event is sent.

Now take the same start, but the user picks index 1 before the config arrives. `onSelect` selects index 1 and sets `timeEdited`. When the config arrives with true and the interval at index 2, the refresh turns the switch on and leaves the index at 1. A plain second call of the present `loadSettings` would have moved the index to 2 and discarded the choice.

The callbacks probably do not always arrive on the main thread, and the refresh touches views, so it goes through a `Handler` on the main looper. I prefer posting to `runOnUiThread`, which runs the block at once when the caller is already on the main thread. In that case this listener could read the cache before other listeners have handled the same message. Posting lets the current dispatch finish first.

That ordering rests on an assumption I still have to check: the code that parses messages into the cache is probably another listener, or runs before this one. If it parses on its own thread, a refresh could read the cache slightly too early and would catch up only at the next message. Nothing is made worse in that case, because the fill applies only what the config holds at that moment.

Messages may come in bursts, so `scheduleSettingsRefresh` removes a waiting run before posting a new one. The run reads the current config and not the message, so one run covers all the messages before it. I do not filter by topic or key, since I would be guessing at their format, and an extra read of unchanged values has no visible effect.

Lifecycle needs some care too. I drop the `RESUMED` test instead of filling it in, because a value that arrives while the screen is paused would otherwise be missed until another event came along. Setting a switch and a label on a paused activity is harmless. `onDestroy` removes the waiting run after unregistering the listener, and the run itself checks `isFinishing`, `isPageDestroyed()` and `isDestroyed`, which covers a callback that was already in progress. With the test gone, the `Lifecycle` import has no use left in this class.

A page test already opens this activity for a system, so the new cases can probably build on that. They should open the screen with an empty config, fill the cache, fire `onDeviceConnected` or `onMessageArrived`, run the main looper, and expect the switch and label to match. Further cases should flip the switch or pick an interval first and check that this control holds while the other one follows. One more should check that a device value sends no `btn_solar_enable` event, while a real tap sends exactly one.

@@ -9,10 +9,10 @@
  */
 package com.galrador.s1installer.activity.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
-
-import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.ClickUtils
 import com.galrador.common.databus.MultiConnectManager
@@ -48,6 +48,37 @@
      * name is sent.
      */
     private val map = HashMap<String, Any>()
+
+    /**
+     * True once the user has flipped the switch; from then on device values no longer change it.
+     */
+    private var switchEdited = false
+
+    /**
+     * True once the user has picked an interval; kept apart from switchEdited so that the control
+     * the user has not touched still follows the device.
+     */
+    private var timeEdited = false
+
+    /**
+     * True only while loadSettings writes the switch, so its listener can tell a device value from
+     * a tap.
+     */
+    private var applyingDeviceValue = false
+
+    /**
+     * Moves refreshes from the connection callbacks to the main thread.
+     */
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is kept so a waiting refresh can be replaced or removed.
+     */
+    private val refreshSettings = Runnable {
+        if (!isFinishing && !isPageDestroyed() && !isDestroyed) {
+            loadSettings()
+        }
+    }
 
     override fun loadDeviceState() {
         super.loadDeviceState()
@@ -103,20 +134,29 @@
         super.onDestroy()
         EFEventTrackManager.getInstance().trackPageEnd("jt303_optimize_solar")
         MultiConnectManager.removeConnectStateListener(multiConnectStateListener)
+        // After the listener is gone, so that no new refresh is expected behind this one.
+        settingsHandler.removeCallbacks(refreshSettings)
     }
     
     override fun createBinding(): ActivityOptimizeSolarBinding {
         return ActivityOptimizeSolarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Fills the controls from the cached config. Runs on load and again after the device connects
+     * or sends a message, so a control the user has already changed is skipped.
+     */
     private fun loadSettings() {
-        // Each value is applied only if the config holds it; otherwise the switch keeps its layout
+        val config = JT303DataHelper.getSysConfig()
+        // Each value is applied only if the config holds it; otherwise the switch keeps its current
         // state and the index stays as the view model has it.
-        if (JT303DataHelper.getSysConfig().hasSysMulPeakSwitch()) {
-            binding.enableSwitch.isChecked = JT303DataHelper.getSysConfig().sysMulPeakSwitch
-        }
-        if (JT303DataHelper.getSysConfig().hasSysMulPeakTime()) {
-            val indexValue = JT303DataHelper.getSysConfig().sysMulPeakTime
+        if (!switchEdited && config.hasSysMulPeakSwitch()) {
+            applyingDeviceValue = true
+            binding.enableSwitch.isChecked = config.sysMulPeakSwitch
+            applyingDeviceValue = false
+        }
+        if (!timeEdited && config.hasSysMulPeakTime()) {
+            val indexValue = config.sysMulPeakTime
             val list = viewModel.getTimeValues()
             // Select the option whose value matches the stored time
             list.forEachIndexed { index, value ->
@@ -125,8 +165,19 @@
                 }
             }
         }
-        // Runs even when no value matched, showing the label at the current index.
+        // Runs even when no value matched or the time was skipped, showing the label at the
+        // current index.
         updateTimeText()
+    }
+
+    /**
+     * May be called from any thread. Posting, even from the main thread, lets the other listeners
+     * of the same event finish before the config is read.
+     */
+    private fun scheduleSettingsRefresh() {
+        // A refresh reads the whole current config, so one waiting run is enough for a burst.
+        settingsHandler.removeCallbacks(refreshSettings)
+        settingsHandler.post(refreshSettings)
     }
 
     private fun saveSettings() {
@@ -138,9 +189,13 @@
     }
 
     fun setSolarSwitchListener() {
-        // Only records a tracking event; the switch state is read when saving.
+        // Marks the switch as changed by the user and records a tracking event; the switch state
+        // is read when saving. Values written by loadSettings are neither.
         binding.enableSwitch.setOnCheckedChangeListener { _, _ ->
-            trackButtonClick("btn_solar_enable")
+            if (!applyingDeviceValue) {
+                switchEdited = true
+                trackButtonClick("btn_solar_enable")
+            }
         }
     }
 
@@ -150,6 +205,8 @@
             override fun onSelect(position: Int) {
                 // Ignores positions past the end of the label list.
                 if (viewModel.getTimeLabels().size > position) {
+                    // Picking the current option again also counts as the user's choice.
+                    timeEdited = true
                     viewModel.setSelectedIndex(position)
                     updateTimeText()
                 }
@@ -190,22 +247,21 @@
     }
 
     /**
-     * Inner so it can reach the activity's logTag and lifecycle; every callback logs.
+     * Inner so it can reach the activity's logTag and schedule a refresh; every callback logs.
      */
     private inner class MultiConnectStateListener : MultiConnectListener {
 
         /**
-         * The message content is not read.
+         * The message content is not read; any message may mean that the cached config has changed.
          */
         override fun onMessageArrived(connectType: Int, topic: String, message: MqttMessage) {
             XlogLogger.debugTagged(logTag, "onMessageArrived: ")
+            scheduleSettingsRefresh()
         }
 
         override fun onDeviceConnected(connectType: Int, key: String) {
             XlogLogger.debugTagged(logTag, "onDeviceConnected connectType = $connectType key = $key")
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-            }
+            scheduleSettingsRefresh()
         }
 
         override fun onDeviceDisconnected(connectType: Int, reason: Int, key: String) {
